Group actions in the domain layer fire as soon as the method is called, even if nobody subscribes to the returned Completable. So building one to chain, delay or retry already sends the request or saves the picture, and subscribing again does not send it again. We want every action here, including leaving a group and changing its image, to do its work only on subscription, once per subscription and on the subscribing thread. Anything thrown along the way should then arrive as the Completable's error. Callers that ignore the returned Completable will no longer trigger the action.

Every method here returns a Completable, and a reader who knows Rx expects that to be a description of work. The present code gives something else. In createGroup the expression groupManager.createGroup(...) is an argument to fromPromise, so Java evaluates it while the chain is being built. By the time the caller holds the Completable, the manager has been asked to create the group. The class comment says so openly: the manager call runs when the method is called, not when the Completable is subscribed.

That matters as soon as a caller composes these values. If someone writes a join followed by an invite using andThen, both arguments are evaluated first, so the invite goes to the manager before the join has finished. The composition looks sequential and is not. A delay or a condition placed in front of the Completable has the same problem: it holds back the notification, not the request.

Retrying is the other half. A retry operator resubscribes, and under the present lines resubscribing only wraps the promise that was obtained at the start. If that promise has failed, the second subscription probably just sees the same failure again, because nothing in these methods asks the manager a second time. For an action that depends on the network, that makes retry useless without the caller noticing.

Take changeName with a jid and the new name "Hikers". Today the call to groupManager.changeName happens during the method call; with zero subscribers the rename is still requested, and with two subscribers it is requested once. With the work deferred, zero subscribers means no request, one means one request, and two means two. The last figure is a real consequence, but it is the ordinary meaning of a cold Completable, and a caller who wants one shared run can arrange that explicitly.

The tool for this is Completable.defer, which takes a function producing a Completable and runs it for each subscriber. Wrapping the existing expressions in it leaves the manager calls themselves, their argument order and the promise conversion exactly as they are. I considered pushing laziness into KikObservable.fromPromise, but it receives a promise that already exists, so it is too late there by construction. Changing the manager to return something lazy would reach well beyond this class.

I also considered fromAction-style wrapping, which would suit changeImage but not the methods that wait for a promise, since the action would finish as soon as the promise was handed over. Using defer everywhere gives one shape to learn. I write the functions as lambdas because the anonymous-class form would bury each one-line delegation under boilerplate. The language level has to permit that; I expect it does, but the build settings are worth a glance first.

leaveGroup needs more than a wrapper around its last expression. It looks the group up with getGroupbyJid and then hands the result to the manager. If only the second step were deferred, a Completable subscribed later would leave using a group object fetched earlier. So the lookup moves inside as well, and each subscription works with the group as it is then. The result is still passed on unchecked, null included, because deciding what a missing group means when leaving is a separate question.

changeImage is where the eagerness is easiest to see. It finds the group, saves the picture through storage and then returns Completable.complete(), so the result is a formality. The save also blocks whichever thread called the method, and a subscribeOn applied by the caller cannot move it. Once lookup and save sit inside the deferred function, they run on the subscribing thread, and subscribeOn does what it appears to do.

A concrete case for that method: the jid belongs to a group that getGroupbyJid does not find at the moment of the call but does find a second later. Today the caller gets an error Completable with "Can't find group" fixed in it, and subscribing later still fails. Afterwards a subscription made once the group is known saves the picture and completes. If the group is still missing at subscription, the same RuntimeException with the same message arrives, so error handling in subscribers needs no adjustment.

Exceptions change route. Today, if savePicForGroup throws, or jid is null and toString fails, the exception leaves the method directly and bypasses any onError handler. defer catches what its function throws and delivers it as the error signal. I think that is where a subscriber would look for it, but it does make the existing remark in changeImage untrue, since a missing group is no longer the only source of failure. That comment has to mention thrown errors too.

setMaxGroupSize and setDmDisabledStatus already receive a Completable from the manager, and it would be tempting to leave them alone. But the manager method itself is still invoked at call time, and whether it begins work there is the manager's affair. Wrapping them costs one line each and makes the promise of this class hold without depending on that. The note in setMaxGroupSize that it returns the manager's Completable directly has to be reworded to match.

There are two risks I want to be plain about. First, a caller that throws the returned Completable away gets its action performed today and will not afterwards, so call sites need checking for unsubscribed results. Second, arguments are now read at subscription: a set of users or an image array altered between the call and the subscription is seen in its altered state. I prefer stating this in the class comment to copying, as most callers probably subscribe straight away. GroupDomainModule builds the facade from the group manager and storage, and that construction is unaffected.

Tests should use a mocked manager and storage. For each action, calling the method must leave the mocks untouched, the first subscription must produce exactly one call with the expected arguments, and a second subscription must produce another. For joinPrivateGroup the nulls for name and invite code are worth asserting. For leaveGroup and changeImage the lookup should be stubbed to change its answer between call and subscription, which pins down that it is deferred too. One last case has savePicForGroup throw and expects the exception in the subscriber, with nothing escaping from changeImage.

@@ -1,8 +1,10 @@
 /*
  * Carries out group actions for the domain layer by delegating to the group manager. Most methods
  * wrap the manager's promise as a Completable that keeps only completion or failure and drops the
- * promise's value. The manager call runs when the method is called, not when the Completable is
- * subscribed. Changing a group image is handled locally through storage instead.
+ * promise's value. Nothing runs until the Completable is subscribed: the work is done once per
+ * subscription, on the subscribing thread, and the arguments are read at that point. Anything
+ * thrown while doing it reaches the subscriber as an error. Changing a group image is handled
+ * locally through storage instead, under the same rules.
  */
 package kik.core.profile;
 
@@ -32,91 +34,98 @@
 
     @Override
     public Completable createGroup(String groupName, String groupHashtag, BareJid requestingUser, Set<BareJid> users) {
-        return KikObservable
+        return Completable.defer(() -> KikObservable
                 .fromPromise(groupManager.createGroup(groupName, groupHashtag, requestingUser, users))
-                .toCompletable();
+                .toCompletable());
     }
 
     @Override
     public Completable joinPublicGroup(String groupName, String token, BareJid jid, String inviteCode, String permissionToken) {
-        return KikObservable
+        return Completable.defer(() -> KikObservable
                 .fromPromise(groupManager.joinGroup(groupName, token, jid.toString(), permissionToken, inviteCode))
-                .toCompletable();
+                .toCompletable());
     }
 
     @Override
     public Completable joinPrivateGroup(String token, BareJid jid, String permissionToken) {
         // A private join passes null for both the group name and the invite code, and relies only
         // on the token.
-        return KikObservable
+        return Completable.defer(() -> KikObservable
                 .fromPromise(groupManager.joinGroup(null, token, jid.toString(), permissionToken, null))
-                .toCompletable();
+                .toCompletable());
     }
 
     @Override
     public Completable leaveGroup(BareJid groupJid) {
-        // The group is looked up before leaving. Whatever the lookup returns, including null, is
-        // passed on to leaveGroup unchecked.
-        final KikGroup group = groupManager.getGroupbyJid(groupJid.toString(), false);
-        return KikObservable
-                .fromPromise(groupManager.leaveGroup(group))
-                .toCompletable();
+        // The group is looked up on subscription, just before leaving. Whatever the lookup
+        // returns, including null, is passed on to leaveGroup unchecked.
+        return Completable.defer(() -> {
+            final KikGroup group = groupManager.getGroupbyJid(groupJid.toString(), false);
+            return KikObservable
+                    .fromPromise(groupManager.leaveGroup(group))
+                    .toCompletable();
+        });
     }
 
     @Override
     public Completable inviteToGroup(BareJid groupDomainJid, Set<BareJid> users) {
-        return KikObservable
+        return Completable.defer(() -> KikObservable
             .fromPromise(groupManager.inviteToGroup(groupDomainJid, users))
-            .toCompletable();
+            .toCompletable());
     }
 
     @Override
     public Completable promoteUserToAdmin(BareJid groupJid, BareJid userJid) {
-        return KikObservable
+        return Completable.defer(() -> KikObservable
             .fromPromise(groupManager.promoteUserToAdmin(groupJid.toString(), userJid.toString()))
-            .toCompletable();
+            .toCompletable());
     }
 
     @Override
     public Completable removeUserAsAdmin(BareJid groupJid, BareJid userJid) {
-        return KikObservable
+        return Completable.defer(() -> KikObservable
             .fromPromise(groupManager.removeUserAsAdmin(groupJid.toString(), userJid.toString()))
-            .toCompletable();
+            .toCompletable());
     }
 
     @Override
     public Completable changeName(BareJid jid, String newName) {
-        return KikObservable.fromPromise(groupManager.changeName(jid.toString(), newName))
-            .toCompletable();
+        return Completable.defer(() -> KikObservable
+            .fromPromise(groupManager.changeName(jid.toString(), newName))
+            .toCompletable());
     }
 
     @Override
     public Completable changeImage(BareJid jid, byte[] data) {
-        // The image is saved synchronously before returning, so the Completable either completes
-        // or fails at once. A failure happens only when the group cannot be found.
-        final KikGroup g = groupManager.getGroupbyJid(jid.toString(), false);
-        if (g == null) {
-            return Completable.error(new RuntimeException("Can't find group"));
-        }
-        storage.savePicForGroup(data, g);
-        return Completable.complete();
+        // The lookup and the save run synchronously on subscription, so the Completable completes
+        // or fails at once. It fails when the group cannot be found or when either call throws.
+        return Completable.defer(() -> {
+            final KikGroup g = groupManager.getGroupbyJid(jid.toString(), false);
+            if (g == null) {
+                return Completable.error(new RuntimeException("Can't find group"));
+            }
+            storage.savePicForGroup(data, g);
+            return Completable.complete();
+        });
     }
 
     @Override
     public Completable kickBanUser(User user, Group group, boolean banned) {
-        return KikObservable.fromPromise(groupManager.kickBanUserFromGroup(user.getBareJid().toString(),
-                group.getJid().toString(), true, banned)).toCompletable();
+        return Completable.defer(() -> KikObservable
+                .fromPromise(groupManager.kickBanUserFromGroup(user.getBareJid().toString(),
+                        group.getJid().toString(), true, banned))
+                .toCompletable());
     }
 
     @Override
     public Completable setMaxGroupSize(int size, BareJid jid) {
-        // Returns the manager's Completable directly, unlike most other methods here, which wrap a
-        // promise.
-        return this.groupManager.setGroupSize(jid.toString(), size);
+        // The manager already supplies a Completable here, unlike in most other methods, which
+        // wrap a promise. Asking for it is still put off until subscription.
+        return Completable.defer(() -> this.groupManager.setGroupSize(jid.toString(), size));
     }
 
     @Override
     public Completable setDmDisabledStatus(BareJid jid, boolean status) {
-        return this.groupManager.setDmDisabledStatus(jid, status);
+        return Completable.defer(() -> this.groupManager.setDmDisabledStatus(jid, status));
     }
 }
